The stop distances only come from whatever fix the device already has cached when the list loads or resumes. If there is no cached fix, every row keeps showing "loading" until the driver leaves the screen and comes back. If the driver is moving, the distances go stale while the list stays open. Drivers use these distances to choose their next stop. While the list is on screen, it should follow the device's location and refresh the distances as new fixes arrive. It must stop asking for location as soon as the list leaves the screen.

Today distances come from lastKnownLocation, which asks each enabled provider for its cached fix and keeps the one with the latest time. updateDistances runs after each load and in onResume. Those are the only two moments a distance can change. Nothing asks the system for a fresh position. If no provider has a cached fix, lastKnownLocation returns null and every stop keeps distance 0, which the adapters show as "loading". It stays that way until another resume or a manual reload through the info layout.

Take a driver who opens the list right after turning on the device, before any provider has a fix. The load succeeds, updateDistances finds no location, and every row says "loading". A GPS fix may arrive seconds later, but the list never learns of it. A second case is a driver who leaves the list open while driving. A stop that was 12345 m away shows 12.35 km. The next 3 km of driving leave that number unchanged, because the list never resumes in between.

So the missing piece is a subscription to location updates, tied to the period when the list is actually on screen. Resume and pause are the natural bounds. onResume already recomputes distances, so starting updates right after that call fits. A new onPause override stops them. Tying the listener to resume and pause, not to the view lifetime, means a list behind another activity does not keep requesting fixes. It also means updateDistances only runs from the listener while the view and adapter exist.

One alternative is a one-shot request each time the list resumes. That fixes the empty-cache case but not the driving case. Another is to poll getLastKnownLocation on a timer. That only sees fixes other apps happened to request, and it needs a handler and its own cleanup. A LocationListener registered through requestLocationUpdates with a minimum time and distance covers both cases. The system decides when to deliver fixes. I pick 15 seconds and 20 metres. The distance is shown rounded to hundredths of a kilometre, so a step under 10 m can change the text by at most one hundredth. Redrawing every row more often than every 15 seconds would just churn the adapter.

The received fix has to take part in the choice of location, not bypass it. I keep it in a field, latestFix, and lastKnownLocation starts its search from it instead of from null. The existing rule, latest time wins, then decides between the received fix and each provider's cached one. Suppose latestFix has time t1 and the network provider's cached fix has a later time t2. The cached fix is used. If the received fix is newer, it wins. This way the load path, the resume path and the listener path all use the same location. A load that finishes between two fixes shows distances consistent with the last fix the list received. The javadoc on updateDistances says "last known location", so I reword it to the newest known location.

In onLocationChanged I only accept a fix whose time is strictly later than latestFix. The passive provider can hand the same fix back after the GPS provider delivered it, with the same time. A strict comparison avoids recomputing and redrawing for a fix the list has already used. I also skip the recompute when stops is empty, since there is nothing to measure. I don't put that check inside updateDistances itself. After a load that cleared the list, its notifyDataSetChanged is what removes the old rows.

Permissions are the next concern. requestLocationUpdates needs the same permission that lastKnownLocation already checks inline. Either the fine or the coarse permission is enough, and the context must be non-null. I move that condition into hasLocationPermission and use it in both places, so the two paths cannot drift apart. One difference matters when registering. With only the coarse permission, requesting GPS updates would fail. getProviders only returns providers this app may use, so iterating its result already leaves those out. I still catch SecurityException around each registration and print it the way the file prints its other exceptions. A permission revoked from the settings screen should then skip that provider instead of crashing the resume. If at least one registration succeeds, I remember the manager in updatesManager. stopLocationUpdates uses that field both as the "currently listening" flag and as the target for removeUpdates. Keeping it also makes startLocationUpdates idempotent, so a second resume without a pause cannot register the listener twice.

I register with getProviders(false) instead of getProviders(true). A provider the driver switches on while the list is open then starts delivering fixes without a resume. As far as I know the platform allows registering on a disabled provider and begins delivering once it is enabled. That part still has to be checked on a device. The cached-fix search in lastKnownLocation keeps asking only enabled providers, as today, because a disabled provider's cache is not worth preferring.

Threading is simple here. requestLocationUpdates without a looper argument delivers on the calling thread's looper. onResume runs on the main thread, so onLocationChanged arrives there and can touch stops and the adapter directly, like onSuccess does. The remaining listener callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, need no action. Enabling is handled by the registration above, and disabling only means fewer fixes.

Lifecycle ordering covers cleanup. onPause always precedes onDestroyView, so by the time ButterKnife unbinds, the listener is already gone. The comment in onDestroyView says only ButterKnife needs releasing "because this class does not register with EventBus". It stays true, but I extend it to say the location updates were released in onPause. Otherwise a reader might think the listener leaks. latestFix survives a pause on purpose. After the next resume it still competes with the cached fixes through the time comparison, so an old value can never beat a newer one.

The class header says distances are recomputed after every load and on each resume. That becomes incomplete, so I add that they are also recomputed on each new fix while the list is resumed. Nothing changes for subclasses. The abstract methods, withUsername, openStop and the shared stops list keep their shapes. The delivery and pickup fragments only call withUsername and openStop and implement the three abstract methods, so they compile and behave as before apart from the fresher distances.

Here is how the two cases play out with the new behaviour. In the first, the driver opens the list with no cached fix. The rows still start at "loading". When the first GPS fix arrives, onLocationChanged stores it, updateDistances finds it through lastKnownLocation, and every stop with recorded coordinates gets a real distance. A stop 12345 m away shows 12.35 km. In the second, the driver moves 3 km toward that stop with the list open. Fixes arrive at most every 15 seconds or 20 metres, and the row counts down, for example to about 9.35 km, without any reload. Stops whose coordinates parse to 0 keep distance 0, because the existing coordinate check is untouched.

A test should pin down several things. With no cached fix, delivering a mock location to the listener sets distances. A fix older than latestFix is ignored. After onPause the listener is removed, so a later mock fix changes nothing. Two resumes without a pause register only once. With only the coarse permission, resume does not throw and uses the network provider. Without either permission, no registration happens and lastKnownLocation still returns null even if latestFix was set earlier. That matches the current rule that no permission means no location.

@@ -3,8 +3,9 @@
  * adapter displays, then sets each stop's distance from the device's newest last known location.
  * The order of calls is: withUsername puts the username in the arguments, onCreate reads it,
  * onCreateView binds the views and builds the adapter over stops, and onActivityCreated starts the
- * first load. Distances are recomputed after every load and on each resume. Tapping the info
- * layout reloads, and openStop turns a row position into the subclass's intent.
+ * first load. Distances are recomputed after every load, on each resume, and on each new location
+ * fix while the fragment is resumed. Tapping the info layout reloads, and openStop turns a row
+ * position into the subclass's intent.
  */
 package galmevio.com.driverproduction.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +58,43 @@
      */
     protected final List<OrderMessage> stops = new ArrayList<>();
     private RecyclerView.Adapter adapter;
+
+    /**
+     * Location updates arrive at most this often and this far apart. Distances are shown to
+     * hundredths of a kilometre, so smaller steps would rarely change a row.
+     */
+    private static final long UPDATE_INTERVAL_MS = 15000;
+    private static final float UPDATE_DISTANCE_M = 20;
+
+    /** The newest fix received from the location updates, or null before the first one. */
+    private Location latestFix;
+    /** The manager the listener is registered with, or null while no updates are requested. */
+    private LocationManager updatesManager;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The same fix can come back from the passive provider with the same time, so only a
+            // strictly newer fix triggers a recompute.
+            if (location != null && (latestFix == null || location.getTime() > latestFix.getTime())) {
+                latestFix = location;
+                if (!stops.isEmpty()) {
+                    updateDistances();
+                }
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * The generic return type hands back the subclass itself, so each newInstance can return the
@@ -116,6 +155,15 @@
         super.onResume();
         // A location may have become known since the stops were loaded.
         updateDistances();
+        // While the list is on screen, new fixes keep the distances current.
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Updates stop as soon as the list leaves the screen, so a hidden list requests no fixes.
+        stopLocationUpdates();
     }
 
     void openStop(int position) {
@@ -167,8 +215,8 @@
     }
 
     /**
-     * Sets each stop's distance in km from the last known location; without one the distance stays
-     * 0, which the adapters show as "loading".
+     * Sets each stop's distance in km from the newest known location; without one the distance
+     * stays 0, which the adapters show as "loading".
      */
     private void updateDistances() {
         Location here = lastKnownLocation();
@@ -207,17 +255,14 @@
 
     private Location lastKnownLocation() {
         Context context = getActivity();
-        // Either the fine or the coarse location permission is enough; a fragment that is no
-        // longer attached has no activity, and then no location is used.
-        if (context == null
-                || (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermission(context)) {
             return null;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location newest = null;
-        // Only enabled providers are asked, and the fix with the latest time wins. The result is
-        // null when no provider has a fix.
+        // The newest fix received from the updates competes with each enabled provider's last
+        // known fix, and the fix with the latest time wins. The result is null when there is no
+        // fix at all.
+        Location newest = latestFix;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null && (newest == null || location.getTime() > newest.getTime())) {
@@ -227,11 +272,51 @@
         return newest;
     }
 
+    private static boolean hasLocationPermission(Context context) {
+        // Either the fine or the coarse location permission is enough; a fragment that is no
+        // longer attached has no activity, and then no location is used.
+        return context != null
+                && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void startLocationUpdates() {
+        Context context = getActivity();
+        // A second resume without a pause must not register the listener twice.
+        if (updatesManager != null || !hasLocationPermission(context)) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean requested = false;
+        // Disabled providers are included, so a provider switched on while the list is open starts
+        // delivering fixes. getProviders only lists providers this app may use, so with only the
+        // coarse permission the GPS provider is left out.
+        for (String provider : locationManager.getProviders(false)) {
+            try {
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M,
+                        locationListener);
+                requested = true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (requested) {
+            updatesManager = locationManager;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (updatesManager != null) {
+            updatesManager.removeUpdates(locationListener);
+            updatesManager = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only ButterKnife needs releasing here, because this class does not register with
-        // EventBus.
+        // Location updates were already released in onPause, which always comes first, so only
+        // ButterKnife needs releasing here; this class does not register with EventBus.
         ButterKnife.unbind(this);
     }
 }
